The home features step always lays its chips out two per row, whatever space it has. At a large system font size the text is squeezed into half-width cards and wraps heavily. On a tablet or in a wide window, the same two cards stretch across the whole width.

The number of chips per row should follow the width the step is actually given and the user's font size: one column when two would be cramped, and up to four when there is room. Chips should stay equal in width, with a short last row aligned to the grid. Ordinary phones at the default font size should keep two columns.

The grid is fixed at two columns by `NUM_HOME_FEATURE_COLUMNS`. `homeFeaturesGridSection` chunks each section's features by that constant, and the chip's width fraction is computed from it as well. Nothing in that calculation looks at the width of the list or at the font scale, so a narrow pane, a phone with enlarged text and a tablet all get the same arrangement.

The numbers show the problem. Take a list with 312dp left after its content padding. Each chip in a full row gets a 156dp share and loses 6dp to its inner-side padding, so it is 150dp wide. At a font scale of 2.0 it is still 150dp wide, although the text needs about twice the room. With 752dp available, each chip is 370dp wide, which is far more than a short label needs.

The column count therefore has to be a result of layout rather than a constant. I want a minimum comfortable chip width, scaled up with the font, and then as many columns as fit. I choose 128dp as the minimum at the default font scale. With the 12dp gap, two columns need 268dp and three need 408dp, so common phone widths should stay at two columns once reasonable side padding is subtracted.

The arithmetic goes into a plain function, `homeFeatureColumnCount`, which takes a width and a font scale. A row of n chips needs n chip widths but only n - 1 gaps. Adding one gap to the available width and dividing by chip width plus gap gives the count directly. Truncating the quotient to an integer is the right rounding, because a column that only partly fits should not be counted.

For the 312dp list at scale 1.0, that is 324 divided by 140, or about 2.3, so there are two columns and each chip is (312 - 12) / 2 = 150dp, the same as now. At scale 2.0 the minimum chip width is 256dp, so 324 divided by 268 is about 1.2. That gives one column and a 312dp chip. For 752dp at scale 1.0, 764 divided by 140 is about 5.5, which the upper limit brings down to four columns of 179dp each.

The result is clamped to the range from one to `MAX_HOME_FEATURE_COLUMNS`, which is four. The lower limit matters because `chunked` throws for a size of zero, and a very narrow pane or a very large font could otherwise produce zero. It also covers content padding wider than the pane, where the available width is negative. The upper limit keeps rows short enough to scan in a very wide window, and it handles an unbounded width too, since an infinite quotient converts to the largest `Int` before it is clamped.

I do not let a font scale below 1.0 reduce the minimum width. Someone who picks smaller text has not asked for narrower touch targets, and treating those scales as 1.0 keeps their layout the same as at the default size. Only enlarged text influences the count, and it does so in one direction, towards fewer columns.

For the width itself, the screen width from the configuration would be the simplest source. It is wrong, however, whenever the step occupies only part of the window, for example beside another pane. `BoxWithConstraints` reports the space this view is really given. Since `contentPadding` is applied inside the list, I subtract its start and end parts before counting columns. Otherwise a generously padded list could be judged wide enough for a column it cannot hold.

Wrapping the list in a box needs some care, because the caller's `modifier` currently goes straight to `LazyColumn`. It now belongs on the box, so that its size, weight or background applies at the same place in the parent. A box normally relaxes minimum constraints for its content, which would let the list shrink under a `fillMaxSize` modifier. Passing `propagateMinConstraints = true` hands those constraints on to the list, so it still fills the size the caller asks for. One remaining difference is that a test tag in that modifier now marks the box instead of the scrolling node, so any UI test that scrolls through such a tag has to be checked.

I considered replacing the rows with `LazyVerticalGrid` and its adaptive cells. It offers adaptive counts out of the box, but the title, headings and skip button would all need full-span items. The equal row heights that come from `height(IntrinsicSize.Max)` together with `fillMaxHeight` would also need another solution. Keeping one lazy item per row preserves that behaviour and leaves the public composable's signature alone.

The code inside each row cannot simply take a larger constant, though. It keeps the outer edges flush by padding the first chip only at its end and the second only at its start, and any further chip on both sides. With three columns, the third chip would lose 12dp, while the first would lose only 6dp. The third would also be padded at its end, so the right edge would no longer line up. Putting the gap into `Arrangement.spacedBy` takes it out of the chips, and an equal `weight` then makes every chip in a row the same width.

A short last row needs its empty cells to take part in the same calculation. Today a lone chip gets the full share scaled by a fraction of 0.5, which comes to 150dp in the 312dp example after padding. I fill the missing cells with one weighted `Spacer` each, so the lone chip gets (312 - 12) / 2 = 150dp again. A single spacer with the combined weight would be wrong for three or four columns, because it would leave out the gaps between the empty cells and make the chips slightly too wide.

The row keys stay as section index plus row index, so they remain unique for any column count. When the count changes while the step is displayed, a key such as `1:row-1` starts at a different feature, and the list may settle a little above or below where it was. Building keys from the feature values would avoid that, but it would rely on no section repeating a feature, which I would have to verify first. Selection is not at risk, because each chip's callback still passes its own `item.homeFeature`.

The function is `internal`, so a unit test can pin down the boundaries without rendering anything. At scale 1.0, 267dp should give one column, 268dp two, 407dp two and 408dp three. A very large width should give four columns, and zero or negative widths should give one. A scale of 0.85 should match 1.0, and 312dp at scale 2.0 should give one column. A Compose test should then check that a lone chip in a three-column section is as wide as the chips in the full row above it, and that tapping it reports its own feature.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-features selection step as a lazy vertical list: an optional title, then each
- * section's optional heading followed by rows of tappable chips laid out two per row, then an
+ * section's optional heading followed by rows of tappable chips, one to four per row depending on
+ * the width the list is given and the font scale, then an
  * optional skip button. The ViewScope overload collects the view model's model flow into State and
  * turns each chip toggle into an OnItemSelectionChanged event carrying the step id. The
  * State-based overload does all the layout and can be driven directly with any State and callback.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +51,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.api.type.HomeCareSetupStepId
@@ -70,12 +78,18 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Grid column count: section items are chunked into rows of this size, and the chip width fraction
- * and the per-column padding below are computed from it.
- */
-private const val NUM_HOME_FEATURE_COLUMNS = 2
-
-// The spacing is halved on either side of a grid item
+ * Upper limit for the grid column count, so that rows stay short enough to scan in very wide
+ * windows.
+ */
+private const val MAX_HOME_FEATURE_COLUMNS = 4
+
+/**
+ * Narrowest width a chip should have at the default font scale when it shares its row. Larger font
+ * scales raise it in proportion, which drops the grid to fewer columns as the text grows.
+ */
+private val MIN_GRID_ITEM_WIDTH = 128.dp
+
+// The gap between neighbouring chips in a row, and the space above each row
 private val GRID_ITEM_SPACING = 12.dp
 /**
  * Border widths for the two chip states; the selected width pairs with a blue stroke and the
@@ -203,8 +217,54 @@
   onSkipClick: () -> Unit = {},
   contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+  val layoutDirection = LocalLayoutDirection.current
+  val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+    contentPadding.calculateEndPadding(layoutDirection)
+  val fontScale = LocalDensity.current.fontScale
+  // Measures the space given to this view rather than the screen, so the grid also fits when the
+  // step fills only part of the window. Minimum constraints are passed on so that a modifier such
+  // as fillMaxSize still sizes the list.
+  BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true
+  ) {
+    HomeFeaturesList(
+      modelState = modelState,
+      columnCount = homeFeatureColumnCount(maxWidth - horizontalPadding, fontScale),
+      onSelectionChanged = onSelectionChanged,
+      cta = cta,
+      onSkipClick = onSkipClick,
+      contentPadding = contentPadding
+    )
+  }
+}
+
+/**
+ * Returns how many chips fit side by side in the available width, from one up to
+ * MAX_HOME_FEATURE_COLUMNS. Font scales below 1 count as 1, so small text never narrows the chips.
+ */
+internal fun homeFeatureColumnCount(availableWidth: Dp, fontScale: Float): Int {
+  val minItemWidth = MIN_GRID_ITEM_WIDTH * fontScale.coerceAtLeast(1f)
+  // A row of n chips has only n - 1 gaps, so one extra gap is added to the width before dividing.
+  val fittingColumns =
+    ((availableWidth + GRID_ITEM_SPACING) / (minItemWidth + GRID_ITEM_SPACING)).toInt()
+  return fittingColumns.coerceIn(1, MAX_HOME_FEATURE_COLUMNS)
+}
+
+/**
+ * The scrolling content of the step, with the chips of every section laid out in columnCount
+ * columns.
+ */
+@Composable
+private fun HomeFeaturesList(
+  modelState: State<HomeFeaturesStepUIModel?>,
+  columnCount: Int,
+  onSelectionChanged: (homeFeature: HomeProfileHomeFeatures, isSelected: Boolean) -> Unit,
+  cta: Cta?,
+  onSkipClick: () -> Unit,
+  contentPadding: PaddingValues
+) {
   LazyColumn(
-    modifier = modifier,
     contentPadding = contentPadding
   ) {
     // The title row is skipped when the model, its content or its title is absent; the title
@@ -221,7 +281,7 @@
     // The section index is passed down so item keys stay distinct across sections and the first
     // heading can drop its top padding.
     modelState.safeValue { it?.stepContent?.sections }?.forEachIndexed { index, section ->
-      homeFeaturesGridSection(index, section, onSelectionChanged)
+      homeFeaturesGridSection(index, section, columnCount, onSelectionChanged)
     }
 
     // The skip button appears only when a cta is given; the cta supplies the label while clicks go
@@ -333,6 +393,7 @@
 private fun LazyListScope.homeFeaturesGridSection(
   sectionIndex: Int,
   section: HomeFeaturesSection,
+  columnCount: Int,
   onSelectionChanged: (homeFeature: HomeProfileHomeFeatures, isSelected: Boolean) -> Unit
 ) {
   // Heading keys combine the section index with the title's string form, so identical titles in
@@ -349,12 +410,12 @@
       )
     }
   }
-  // Splits items into rows of two, e.g. three items give rows [A, B] and [C], keyed "1:row-0" and
-  // "1:row-1" for section 1.
-  section.homeFeatures.chunked(NUM_HOME_FEATURE_COLUMNS)
+  // Splits items into rows of columnCount, e.g. three items in two columns give rows [A, B] and
+  // [C], keyed "1:row-0" and "1:row-1" for section 1.
+  section.homeFeatures.chunked(columnCount)
     .forEachIndexed { rowIndex, homeFeaturesInRow ->
       item(key = "$sectionIndex:row-$rowIndex") {
-        // Each row is one lazy item, so both chips of a row are laid out together and can share a
+        // Each row is one lazy item, so all chips of a row are laid out together and can share a
         // height.
         Row(
           modifier = Modifier
@@ -362,14 +423,12 @@
             // The row's height will be the maximum height of its content
             .height(IntrinsicSize.Max)
             .padding(top = GRID_ITEM_SPACING),
-          horizontalArrangement = Arrangement.Start,
+          // The gaps belong to the row, not to the chips, so the outer edges stay flush to the
+          // list and every cell keeps the same width for any column count.
+          horizontalArrangement = Arrangement.spacedBy(GRID_ITEM_SPACING),
           verticalAlignment = Alignment.Top
         ) {
-          // Width works in two steps: weight gives each chip an equal share of the row, then the
-          // fraction scales it. A full row gives two shares of W/2 at fraction 1.0, so W/2 each; a
-          // lone chip gets share W at fraction 0.5, also W/2, keeping the last row aligned with
-          // the grid.
-          homeFeaturesInRow.forEachIndexed { chunkIndex, item ->
+          homeFeaturesInRow.forEach { item ->
             HomeFeatureChip(
               item,
               onSelectionChanged = { isSelected ->
@@ -377,22 +436,16 @@
               },
               modifier = Modifier
                 // Let all the chips have equal width.
-                .fillMaxWidth(homeFeaturesInRow.size.toFloat() / NUM_HOME_FEATURE_COLUMNS)
-                .weight(1f, false)
+                .weight(1f)
                 // Let all the chips in the rows take the height of the tallest one in the row.
                 // i.e. Let the grid have equal-height rows.
                 .fillMaxHeight()
-                .padding(
-                  when (chunkIndex) {
-                    // The first column pads only its right side and the second only its left, 6dp
-                    // each, giving a 12dp gap between chips with the outer edges flush to the
-                    // list.
-                    0 -> PaddingValues(end = GRID_ITEM_SPACING / 2)
-                    1 -> PaddingValues(start = GRID_ITEM_SPACING / 2)
-                    else -> PaddingValues(horizontal = GRID_ITEM_SPACING / 2)
-                  }
-                )
             )
+          }
+          // One empty cell per missing chip keeps a short last row aligned with the grid; a single
+          // wider spacer would leave out the gaps between the empty cells.
+          repeat(columnCount - homeFeaturesInRow.size) {
+            Spacer(modifier = Modifier.weight(1f))
           }
         }
       }
